Examine item names are saved exactly as typed. A name entered with a stray leading or trailing space, including the full-width space that Chinese input methods produce, is stored, cached, logged and sent to the external sync with that space. Afterwards the duplicate check and the lookup by name no longer recognise it as the same item.

Names should be stored without surrounding whitespace on every insert and update path. The existence check and the lookup by name should apply the same cleanup to the name they are given, so equivalent names match and accidental duplicates are not created.

Every write path in this service passes the caller's `SysExamineItem` through unchanged. `insert` copies `record.getExamineItem()` into the `redis_log:` entry, turns the bean into the map posted to `pay/insertExamineItem`, writes it to `redis_ExamineItem:<id>` and then calls `insertSelective`. `insertSysExamineItem` caches and inserts the record as it is. `updateByPrimaryKey` logs the name, calls `updateByPrimaryKeySelective` and drops the cache entry. None of them looks at the name itself, so whitespace that came in from a form field is kept and stored.

The read side has the same blind spot. `checkExamineItemExistByParas` passes its `props` map directly to `loadList` and answers true when at least one row comes back. `selectExamineItem` passes `examineItem` straight to the mapper. The mapper probably compares the name with plain equality. If so, "CT " and "CT" count as different items. A user who adds "CT " after "CT" already exists gets past the duplicate check, and a later `selectExamineItem(..., "CT")` never finds the padded row. The problem grows on its own: once one padded name is stored, every exact-match lookup built on names misses it.

I want a single normalisation rule that every entry point applies, so stored names and queried names always have the same form. The rule is to strip leading and trailing whitespace and nothing more. I do not touch inner spaces or case, because "CT 平扫" and "CT平扫" could be different items, and this service has no basis for deciding that they are the same.

`String.trim()` is not enough, because it removes only characters up to U+0020. The full-width space U+3000 is what a Chinese IME inserts, and `trim()` leaves it. `Character.isWhitespace` does treat U+3000 as whitespace, since it is a space separator that is not one of the non-breaking ones. It explicitly excludes U+00A0, though, and that character often arrives through pasted text. The private helper therefore scans inward from both ends. It accepts a character as blank when `Character.isWhitespace` says so or when it is U+00A0, and returns the substring between the first and last non-blank characters. A null name comes back as null.

Null passing through untouched is important for `updateByPrimaryKey`. It uses `updateByPrimaryKeySelective`, where a null field means "leave this column alone". Turning null into "" there would wipe the stored name. A name made only of spaces becomes "", and I let that reach the mapper as it does now. Rejecting blank names is a validation decision that belongs with the form, not a silent rule in this class.

Where the cleanup happens in `insert` matters. It has to be the first statement. The `redis_log:` list, the map from `CommonUtils.bean2Map(record)`, the `redis_ExamineItem:` cache entry and the database row should then all carry the same cleaned name. If it ran after the sync, the external system would keep the padded name while the local row had the trimmed one. The payload keeps the same keys and shape, and only the string value is cleaned. `insertSysExamineItem` and `updateByPrimaryKey` also normalise first, for the same reason. The call writes back through `record.setExamineItem`, which the bean probably has, since the mapper and `bean2Map` treat it as an ordinary property. That mutates the caller's object. I accept this because the caller is about to persist that object and should see the value that was actually stored.

For `checkExamineItemExistByParas` I avoid writing into the caller's `props`. Controllers often reuse the request parameter map to echo filters back or pass them on, and changing it underneath them would be surprising. When `props` is non-null and its `examineItem` entry is a String, I copy it with `Maps.newHashMap` and put the cleaned name into the copy. In every other case the original map goes to `loadList` exactly as before, including a null map and a map without that key. The key name "examineItem" matches the bean property that the mapper's filters are probably built from. It still needs checking against the mapper XML, but it is the natural choice given `MapBuilder.with("hospitalID", ...)` elsewhere in this class. `selectExamineItem` only needs its `examineItem` argument wrapped. The other four filters are ids and types, and I leave them alone.

I considered cleaning the name in the controllers instead, but there are several write paths here, including `insertSysExamineItem`, which probably serves imports or other services rather than a form. The service is the one place every path goes through. I also considered a database trigger or a mapper-level `TRIM()`. That would leave the cache, the log entry and the sync payload still holding the raw value, which defeats the aim of having one form everywhere.

Some code is out of scope. `deleteByPrimaryKey` only logs the name read back from the database. `getExamineItemName` returns whatever is cached or stored. `getSysExamineItemMap` filters on hospital and department only. Rows already saved with padding stay padded. Cleaning them is a data migration, and this class should not do that on the fly during reads.

Some examples. Under the current code, `insert(user, record)` with examineItem "CT " stores "CT ", caches it under `redis_ExamineItem:<id>`, and posts "CT " to the sync. `checkExamineItemExistByParas` with examineItem "CT" then probably returns false for that row. With the change, the same insert stores, caches, logs and posts "CT". A check with "\u3000CT " is reduced to "CT" in a copied map, so it finds the row and returns true, and the caller's map still holds "\u3000CT ".

For an update where only the department changes, the record's examineItem is null. The helper returns null, `updateByPrimaryKeySelective` leaves the name column untouched as it does now, and the cache entry is still dropped afterwards. An update with examineItem "MRI\u00A0" stores "MRI", and the next `getExamineItemName` reloads and caches "MRI".

Tests should cover several behaviours. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are stripped. Inner spaces survive. Null stays null and an all-blank name becomes "". In the existence check, the caller's map is unchanged after the call, and a null `props` or a non-String `examineItem` value reaches `loadList` as the same object. `insert` should be verified, with the sync and Redis stubbed, to hand the trimmed name to the payload map, the cache and `insertSelective` alike. `selectExamineItem` should be checked to pass the trimmed name while leaving the other arguments as given.

@@ -48,13 +48,45 @@
 	@Override
 	public boolean checkExamineItemExistByParas(Map<String, Object> props) {
 		// Existence is judged by running the full list query with the same filters: null or an
-		// empty list gives false, and one or more rows gives true.
-		List<SysExamineItem> list = sysExamineItemMapper.loadList(props);
+		// empty list gives false, and one or more rows gives true. A name filter is compared in
+		// the same normalised form in which names are stored; the caller's map is not modified.
+		Map<String, Object> query = props;
+		if (props != null && props.get("examineItem") instanceof String) {
+			query = Maps.newHashMap(props);
+			query.put("examineItem", normalizeExamineItem((String) props.get("examineItem")));
+		}
+		List<SysExamineItem> list = sysExamineItemMapper.loadList(query);
 		if (list != null && list.size() > 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes leading and trailing blanks from an examine item name so that names typed with
+	 * stray spaces are stored and matched like their plain form. Besides the characters
+	 * Character.isWhitespace accepts (which include the ideographic space \u3000), the
+	 * no-break space \u00A0 is stripped as well. Inner spaces are kept and null stays null,
+	 * so selective updates still leave an absent name untouched.
+	 */
+	private String normalizeExamineItem(String examineItem) {
+		if (examineItem == null) {
+			return null;
+		}
+		int start = 0;
+		int end = examineItem.length();
+		while (start < end && isBlankChar(examineItem.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(examineItem.charAt(end - 1))) {
+			end--;
+		}
+		return examineItem.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
 	}
 
 	@SystemServiceLog(description="用户{0}删除了检查项目 {1}")
@@ -75,6 +107,9 @@
 	@SystemServiceLog(description="用户{0}添加了检查项目 {1}")
 	@Override
 	public int insert(Map<String, Object> user,SysExamineItem record) {
+		// Normalised first so the log entry, the synced payload, the cache and the row all carry
+		// the same name.
+		record.setExamineItem(normalizeExamineItem(record.getExamineItem()));
 		RedisUtil.setNoExpiry("redis_log:"+user.get("username").toString(),Lists.newArrayList(user.get("username"),
 				record.getExamineItem()));
 
@@ -97,6 +132,7 @@
 
 	@Override
 	public int insertSysExamineItem(SysExamineItem record) {
+		record.setExamineItem(normalizeExamineItem(record.getExamineItem()));
 		RedisUtil.setNoExpiry("redis_ExamineItem:"+record.getId(),record);
 		return sysExamineItemMapper.insertSelective(record);
 	}
@@ -125,6 +161,8 @@
 	@SystemServiceLog(description="用户{0}修改了检查项目 {1}")
 	@Override
 	public int updateByPrimaryKey(Map<String, Object> user,SysExamineItem record) {
+		// A null name stays null, so a selective update without a name keeps the stored one.
+		record.setExamineItem(normalizeExamineItem(record.getExamineItem()));
 		RedisUtil.setNoExpiry("redis_log:"+user.get("username").toString(),Lists.newArrayList(user.get("username"),
 				record.getExamineItem()));
 		// The cache entry is removed after the update so the next name lookup reloads the changed
@@ -136,7 +174,8 @@
 
 	@Override
 	public SysExamineItem selectExamineItem(String systemID, String hospitalID, String departmentID, String examineType, String examineItem) {
-		return sysExamineItemMapper.selectExamineItem(systemID, hospitalID, departmentID, examineType, examineItem);
+		return sysExamineItemMapper.selectExamineItem(systemID, hospitalID, departmentID, examineType,
+				normalizeExamineItem(examineItem));
 	}
 
 	@Override
